Sending a gift through the remote gift store takes four bare numbers by position: uid, count, consumeCount and giftId. The two ints can be swapped, and so can the two longs, and the call still compiles. A mistake therefore goes out as a real request to give a wrong gift or wrong amounts. Callers should be able to state each of the four values by name, in any order, and send the gift from that. Forgetting one must fail clearly before anything is sent. The existing send call must keep working exactly as it does today.

The send declaration takes a tag followed by uid, count, consumeCount and giftId. The @ProtocolParam names label each value for the protocol side, but they do nothing for the person writing the call, who sees only positions. Its comment already admits that count and consumeCount can be swapped without a compile error. It leaves out the second trap: uid and giftId are both long, so they can trade places just as quietly. An int also widens to long, so a misplaced count in either of those slots gets through as well.

Take a gift with uid 70012, giftId 5, count 3 and consumeCount 30. The right call today is send(tag, 70012L, 3, 30, 5L). Writing send(tag, 5L, 30, 3, 70012L) compiles just as well and asks for uid 5, count 30, consumeCount 3 and giftId 70012. Nothing in the declaration can notice that. Of the things this interface does, sending is the one where a mix-up matters most, because consumeCount suggests that something is spent.

I want a small nested class, SendOrder, that collects the four values through methods carrying the same names as the parameters, and then passes them on in one place. The example becomes new SendOrder().giftId(5L).consumeCount(30).uid(70012L).count(3).sendThrough(store, tag), and whatever order the setters come in, the store receives send(tag, 70012, 3, 30, 5). The positional knowledge then lives in a single line that can be checked once. A caller can still type the wrong number after a name, but the name stands right beside it, which makes the slip easy to spot in review.

Reordering the parameters of send, or turning them into a single object, would break existing calls or the way each value is tied to its @ProtocolParam name, so send itself stays as declared. A default method on the interface looks tempting, but the store is fetched by its class through getStore(HttpGiftStore.class) and is probably a runtime proxy driven by these annotations; such a proxy would intercept a default method and look for annotations it does not have. A nested class sits outside that mechanism and only calls the annotated method, so neither the request nor its parameter names change.

Moving to named values brings one new risk: with positions the compiler insists on all four, while with setters one can be left out. If the fields were primitives, a forgotten consumeCount would go out as 0. So I hold them as Long and Integer, where null means not given, and sendThrough throws IllegalStateException when any is missing. This is a programming error rather than a failed request, so I keep it apart from ClientException, which sendThrough still lets through from send. An explicit 0 counts as given and is passed on untouched; I do not judge ranges here, because nothing in the declaration says which amounts are legal. An order keeps its values after sending, so calling sendThrough twice sends twice, just as calling send twice does.

Two comments need to follow. The file's opening comment says that every method names GiftHttpProtocol and starts with a tag, which would no longer hold once the nested class has methods of its own, so it should speak of remote calls and mention SendOrder. The comment on send should name both swappable pairs and point to the safer way. Controllers that use this store for gift lists and the charm ranking are unaffected; whether a caller of send should move over still has to be checked, and nothing forces it to.

A test can use a hand-written HttpGiftStore that records its arguments. It should set the four values in a scrambled order, all different, and check that each arrives in its own position along with the tag, and that the returned GiftSendBean is the one the store gave. It should then leave out each value in turn, expecting IllegalStateException and no recorded call. A last case should pass a consumeCount of 0 and see it arrive, and another should let the store throw ClientException and see it come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote gift calls: gift lists, sending, received gifts, three rankings and a coin
- * exchange. Every method names GiftHttpProtocol through @ProtocolClazz, starts with a @ProtocolTag
- * String, names the rest through @ProtocolParam and may throw ClientException. The paged calls
- * here put pageNum before pageSize, the opposite of HttpFaceStore and HttpMallStore.
+ * exchange. Every remote call names GiftHttpProtocol through @ProtocolClazz, starts with a
+ * @ProtocolTag String, names the rest through @ProtocolParam and may throw ClientException. The
+ * paged calls here put pageNum before pageSize, the opposite of HttpFaceStore and HttpMallStore.
+ * SendOrder is no remote call itself: it collects the values of send by name and passes them on.
  */
 package callara.client.android.library.store.remote;
 
@@ -34,8 +35,9 @@
     GiftListBean userGiftsWithPrice(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid) throws ClientException;
 
     /**
-     * count and consumeCount are two separate ints sent side by side, so swapping them still
-     * compiles. giftId is the last argument.
+     * count and consumeCount are two separate ints sent side by side, and uid and giftId are both
+     * longs, so swapping either pair still compiles. giftId is the last argument. SendOrder takes
+     * the four values by name instead.
      */
     @ProtocolClazz(GiftHttpProtocol.class)
     GiftSendBean send(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid, @ProtocolParam(name = "count") int count, @ProtocolParam(name = "consumeCount") int consumeCount, @ProtocolParam(name = "giftId") long giftId) throws ClientException;
@@ -62,4 +64,42 @@
 
     @ProtocolClazz(GiftHttpProtocol.class)
     GiftFansRankListBean fansRank(@ProtocolTag String tag, @ProtocolParam(name = "uid") long uid, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize) throws ClientException;
+
+    /**
+     * The values of one send call, each given by name and in any order. All four must be set
+     * before sendThrough; a missing one fails there and nothing is sent.
+     */
+    final class SendOrder {
+        private Long uid;
+        private Long giftId;
+        private Integer count;
+        private Integer consumeCount;
+
+        public SendOrder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public SendOrder giftId(long giftId) {
+            this.giftId = giftId;
+            return this;
+        }
+
+        public SendOrder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public SendOrder consumeCount(int consumeCount) {
+            this.consumeCount = consumeCount;
+            return this;
+        }
+
+        public GiftSendBean sendThrough(HttpGiftStore store, String tag) throws ClientException {
+            if (uid == null || giftId == null || count == null || consumeCount == null) {
+                throw new IllegalStateException("uid, giftId, count and consumeCount must all be set");
+            }
+            return store.send(tag, uid, count, consumeCount, giftId);
+        }
+    }
 }
